Each product-type row has its own horizontal list, but a row forgets how far the user has scrolled it sideways. Once a row leaves the screen, its view is recycled. When the user scrolls back, the row starts again at its first product, and they have to find their place again. A row should come back at the horizontal position where it was left, for as long as the same list is open. Rows must never pick up another row's position, and a row that has not been scrolled should still start at its first product.

The position is lost inside bind. Every call assigns a new LinearLayoutManager to binding.categoryDownloadRv, along with a new SubscribeBuyRentAdapter. A LinearLayoutManager holds the scroll position of its list, so a new one knows nothing of the previous position and lays out from item 0. The old layout manager is replaced without anyone asking for its state. The fresh inner adapter is right, because it stops a recycled row from showing the previous row's products, and I want to keep it.

The simplest idea would be to keep the layout manager across binds instead of creating one each time. That would be wrong here: the same holder serves different rows over time, so a kept layout manager could carry the offset of one product type into another. The position belongs to the row, not to the view. I therefore store it in the outer adapter, in a map called rowScrollStates, and have the holder write to it and read from it.

For the key I choose productType rather than the adapter position. The items property is a public var, so another list can be assigned to it, and a position could then refer to a different row. The product type still identifies the row in that case. This relies on each product type occurring only once in the list, which is probably so given the name getStoreProductIdsByProductTypeList, but it should be checked. If two rows did share a type, they would also share a remembered position. A row whose product type is null has no key, so it is neither saved nor restored and starts at its first item as it does now.

The state has to be read before the view goes to another row, and onViewRecycled is the right moment. The inner list still has its old children and layout manager then, so onSaveInstanceState can report the first visible child and its offset. The holder's adapter position may no longer be valid at that point, so the holder remembers its own key in boundProductType. Views that the outer RecyclerView only keeps in its view cache come back without a new bind and keep their layout manager, so they need no help.

One more case needs care: RecyclerView can bind a holder again without recycling it first, for example after a change notification with a payload. For that reason bind also calls saveScrollState before it does anything else. This could do harm if the holder had already been recycled, because its inner list would still show the old row and could overwrite a newer position saved by another holder. saveScrollState therefore clears boundProductType as it saves, so a second call for the same binding returns at once.

Restoring happens on the new LinearLayoutManager before it is given to the inner list. onRestoreInstanceState only records a pending state, which is applied at the first layout that has items. If the saved anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it, so I need no range check of my own.

Take a row of product type "rent" with 10 products, scrolled until item 6 is the first visible one and 40 pixels of it are cut off at the left. Today, when that row is recycled and bound again, the new layout manager starts at item 0 with no offset. With the saved state, it starts at anchor position 6 with offset -40, which is the view the user left. If the recycled holder is instead bound to a "buy" row that has no saved state, the lookup gives null and that row starts at item 0, exactly as before.

PopupUtils builds this adapter with content, listener and callback, and that constructor call stays valid. The positions live only as long as the adapter instance, so a newly built one starts fresh. A test should scroll one row, recycle it and bind its product type again, then check the first visible item and its offset. It should also bind the recycled holder to a different product type and expect item 0, and rebind a holder in place without recycling it.

@@ -3,12 +3,14 @@
  * driven by SubscribeBuyRentAdapter. The row list is read from contents once, when the adapter is
  * constructed. Every bind gives its row a fresh inner adapter, the shared view pool, the item
  * listener and the popup-dismiss callback. It also adds a trailing-margin decoration the first
- * time a row view is bound.
+ * time a row view is bound. The horizontal scroll position of a row is remembered when its view is
+ * recycled, and given back when the same product type is bound again.
  */
 package uk.brinerix.template.adapters
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      */
     var items = contents?.getStoreProductIdsByProductTypeList(false)
     private var popUpListener: PopupUtils.PopUpDismissCallBack? = null
+    /**
+     * Where each row's horizontal list was left, keyed by product type rather than by position, so
+     * that an entry still belongs to the right row if items is replaced. It lives as long as this
+     * adapter.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
 
     /**
      * Only this constructor sets the popup-dismiss callback. The primary one leaves it null, and
@@ -50,8 +58,36 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * The inner list still holds the row it was bound to here, so its scroll position can be read
+     * before the view is given to another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     inner class ViewHolder(private val binding: ListItemCategorySubscribeBuyRentBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Product type whose scroll position is still to be saved. The adapter position may no
+         * longer be valid when the view is recycled, so the holder remembers the key itself.
+         */
+        private var boundProductType: String? = null
+
+        /**
+         * Saves at most once per bind. A later call must not overwrite a newer position that
+         * another holder has saved for the same product type.
+         */
+        fun saveScrollState() {
+            val productType = boundProductType ?: return
+            boundProductType = null
+            binding.categoryDownloadRv.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[productType] = it }
+        }
+
         fun bind(storeProductIdsByProductType: Contents.StoreProductIdsByProductType?) {
+            // A holder can be bound again without being recycled first
+            saveScrollState()
+
             val context: Context = binding.root.context
 
             // Force custom title if needed
@@ -73,7 +109,12 @@
             // previous row's products.
             val adapter = SubscribeBuyRentAdapter(contents, storeProductIdsByProductType, listener, popUpListener)
             binding.categoryDownloadRv.setRecycledViewPool(viewPool)
-            binding.categoryDownloadRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The restored state is applied at the first layout. A product type without a saved
+            // state starts at its first item.
+            boundProductType = storeProductIdsByProductType?.productType
+            boundProductType?.let { rowScrollStates[it] }?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.categoryDownloadRv.layoutManager = layoutManager
             // A recycled holder already carries its decoration
             if (binding.categoryDownloadRv.itemDecorationCount == 0) {
                 binding.categoryDownloadRv.addItemDecoration(MarginItemDecoration(context.resources.getDimension(
